Pull-to-refresh on the home tab reloads the header list and the index data. Each reload pops up the loading dialog on top of the refresh spinner the screen already shows. Callers need a way to request this data without the dialog. Existing calls must keep showing the dialog as they do now. The view should still get its usual end-of-request signal.

Today `head_list` and `new_index` follow one fixed path. Each subscriber calls `mView.showDialog()` in `onStart` and `mView.hideDialog()` in `onCompleted`, and `onError` routes to `onCompleted` by hand. Every request therefore shows the blocking dialog, and the caller has no say in it. The home fragment implements `SwipeRefreshLayout.OnRefreshListener`, so on a refresh it most likely calls these two requests while its own spinner is already turning. The user then sees two progress indicators, and the dialog probably blocks the list while it reloads. That is the gap: the dialog is the right default for a first load, but not for a refresh.

I want an overload of each method that takes a boolean saying whether to show the dialog. The existing one-argument methods become one-line delegations that pass `true`, so the abstract methods declared by `HomeContract.Presenter` keep their exact behaviour. The activity and the fragment both extend base classes typed on `HomePresenter`, so their presenter reference is probably typed concretely and can reach the new overload without any contract change. I considered a mutable field on the presenter that toggles the dialog. I rejected it because the subscribers run asynchronously: a flag flipped between two requests would leak into whichever request finishes later. A parameter captured per call avoids that. It must be declared `final` to be read inside the anonymous `Subscriber`, which keeps the code valid on older Java levels as well.

Only `onStart` consults the flag. `onCompleted` keeps calling `hideDialog()` unconditionally, and so does `onError` through `onCompleted()`. The view probably tolerates hiding a dialog that is not showing. It may even use `hideDialog` as its "request finished" hook to stop the refresh spinner, so suppressing it would leave the spinner running. I am leaving `vip` alone because it is not part of a refresh reload and nothing suggests a need there. The offline branch is untouched: with no connection neither variant produces any callback, so the existing comment about that stays true.

Take a connected call with code 10000. Under the present lines, `head_list(map)` produces `showDialog`, `onSuccess(data)`, `hideDialog`. Under the new lines the same call still produces exactly that. `head_list(map, false)` produces `onSuccess(data)` then `hideDialog`, with no `showDialog`. Now take a failed call that throws an `ApiException` with message "x". `new_index(map, false)` produces `onFail("x")` then `hideDialog`. `new_index(map)` still puts `showDialog` first.

A test should pin down four things, using a mocked view and a model returning a canned observable. The one-argument methods still call `showDialog` exactly once. The `false` overloads never call `showDialog`. Both variants call `hideDialog` once on success and once on error. Two overlapping requests with different flags each honour their own flag.

@@ -35,6 +35,15 @@
 
     @Override
     public void head_list(Map<String, Object> map) {
+        head_list(map, true);
+    }
+
+    /**
+     * Same request as head_list(map). When showDialog is false the loading dialog is not shown,
+     * for callers that already show their own progress, such as a pull-to-refresh. hideDialog is
+     * still called on completion or error so the view learns that the request has ended.
+     */
+    public void head_list(Map<String, Object> map, final boolean showDialog) {
         // When offline the method returns without any view callback: no dialog and no onFail, so
         // the view gets no signal that nothing was sent.
         if (NetUtil.isConnected(MyApplication.getInstance())){
@@ -43,7 +52,9 @@
             addSubscribe(mModel.head_list(sortMap).subscribe(new Subscriber<HeaderListBean>() {
                 @Override
                 public void onStart() {
-                    mView.showDialog();
+                    if (showDialog) {
+                        mView.showDialog();
+                    }
                 }
 
                 @Override
@@ -81,12 +92,21 @@
 
     @Override
     public void new_index(Map<String, Object> map) {
+        new_index(map, true);
+    }
+
+    /**
+     * Same request as new_index(map); showDialog works as in head_list(map, showDialog).
+     */
+    public void new_index(Map<String, Object> map, final boolean showDialog) {
         if (NetUtil.isConnected(MyApplication.getInstance())){
             Map<String, Object> sortMap = ModelUtils.getSortMap(map);
             addSubscribe(mModel.new_index(sortMap).subscribe(new Subscriber<IndexBean>() {
                 @Override
                 public void onStart() {
-                    mView.showDialog();
+                    if (showDialog) {
+                        mView.showDialog();
+                    }
                 }
 
                 @Override
